Every cell inside a carousel of a free layout has to spell out its own width, margin, colours and other appearance values. A feed author who wants ten matching cells must repeat the same categories on ten entries, and an entry that misses one falls back to the general default and looks out of place.

Let a carousel's entry give defaults for its inner cells through appearance keys prefixed with "inner-", such as "inner-width". An inner entry's own value must always win. Feeds without such keys, top-level cells and existing callers must get what they get today.

Every appearance value in makeCell goes through the local function value, which asks entry.category.getCategoryAppearance for the key and looks nowhere else. appearance has a local function of the same name with the same body, and it serves the frame. For a top-level cell this is the right scope, because nothing stands above such a cell. For an inner cell it means that the surrounding carousel has no say at all in how the cell looks.

The cause sits in the carousel branch. It builds its children with makeCell(context, it, emptyList(), histories, pr), so the child's entry is handed over, but the carousel's entry is not. By the time the child's width is read, nothing in scope holds the entry of the carousel it belongs to. A shared look can therefore only be expressed by repeating it on every inner entry, and a forgotten value silently becomes the general default instead of the look of its neighbours.

Width shows this best. Take a carousel with three inner entries, where two carry a width of "0.5" and the third carries none. Under the present lines the first two get 0.5f. The third fails toFloatOrNull and takes 1f, so it fills the whole row next to two half-width cells. If the carousel's entry gives "inner-width" as "0.5", the third cell also gets 0.5f, and the first two can drop their own categories without any change in result.

The simplest idea would be to let an inner cell inherit the carousel's plain keys, so that a missing "margin" is taken from the carousel's "margin". I reject that, because those keys already describe the carousel's own frame and width. A carousel with a margin of its own would suddenly put the same margin around each child as well, and existing feeds would change their look. A separate prefix keeps the two meanings apart, and a feed that has no "inner-" keys cannot be affected by the new lookup.

Another way would be to build the inner cells first and fill the gaps in the finished objects. That comes too late: once width has been parsed, a cell that states "1" and a cell that states nothing both hold 1f, and the difference between an explicit value and a missing one is lost. The fallback has to happen on the strings, before parsing. So I want a single function, appearanceValue, that both local value functions call. The precedence rule then stands in one place and covers every key that makeCell and appearance read through value, and I need no list of supported keys.

The rule itself is short. The entry's own value is returned if it is not empty, or if there is no carousel. Otherwise the carousel's entry is asked for INNER_PREFIX plus the key. This rests on getCategoryAppearance returning an empty string for an absent category, which is probably so, since its result is parsed directly without any null handling, but it deserves a quick check. An own value that is present but empty counts as left out, so an author who wants to opt out of a default has to write a real value, for example a margin of "0".

An unreadable own value needs a decision. If an inner entry has the width "wide" and its carousel gives "inner-width" as "0.5", the new lines still yield 1f, because "wide" is not empty and so blocks the fallback. I prefer this to falling through on a parse failure. The function would otherwise have to know how each key is parsed, and a typing mistake on one entry would be hidden behind the carousel's default. The comment above width has to say this precisely, since a missing width no longer always means the full row.

The frame needs the same treatment, or "inner-width" would work while "inner-margin" did nothing. The existing comment says that at density 2.0 a margin of "8" becomes 16 px, and an "inner-margin" of "8" goes through the same scaling, because only the source of the string changes. An inner cell without its own margin therefore gets 16 px at that density, and one that states a margin keeps exactly its own.

The two-argument appearance is public, and YLEntry calls it with nothing but a context and itself. I keep that signature and let it delegate to a private overload with null for the carousel, so it goes on returning the frame the entry states for itself. The consequence is that this route does not know about carousel defaults. That is correct for a function that receives a single entry, and its comment should say so. The signatures of makeCommonList and makePrList stay as they are too, so their callers need no change.

makeCell is private, so its parameter list can grow freely. I make the carousel parameter nullable but give it no default value. Both calls then have to state which case they are: makeList passes null for a top-level entry, and the carousel branch passes its own entry. A default of null would make it easy to forget the argument in the one call where it matters, and the result would be a feature that compiles and does nothing. With six parameters the signature also reads better with one per line.

Carousels nest one level only, and that remains so. A carousel inside a carousel still gets an empty list of children, so its own "inner-" keys have nobody to reach. Like any other inner cell it does pick up the outer carousel's defaults, which means that an "inner-loop" of "1" sets its loop flag. With no children this hardly matters, and excluding it would need a special case in a rule that is otherwise uniform.

The tests should pin down the order of precedence first: own value over carousel default, and carousel default over general default, once for width and once for margin, since the two are read in different functions. A further case should give the carousel a plain "width" and no "inner-width", and check that the children still get 1f. Another should put "inner-width" on a top-level carousel and check that the carousel's own width is untouched. Last, the two-argument appearance should return the same frame for an inner entry whatever its carousel says.

@@ -2,8 +2,9 @@
  * Turns a free layout's feed entries into cell objects and wires each top-level cell to the
  * screen's callback. Top-level entries are those with no carousel category; for each one the whole
  * list is searched for entries naming its id, and these become a carousel's inner cells. Each
- * cell's kind, frame and options come from category lookups on the entry, and entries of an
- * unknown kind are dropped.
+ * cell's kind comes from a category lookup on the entry, and entries of an unknown kind are
+ * dropped. Frame and options are looked up on the entry too; for an inner cell, a value that the
+ * entry leaves out is taken from the defaults its carousel's entry gives for inner cells.
  */
 package li.yapp.sdk.features.freelayout.data
 
@@ -20,8 +21,16 @@
  * Makes cells of a free layout's entries. An entry's kind is its "/ns/bio?cell" category (normal,
  * divided, searchbar, carousel); its frame and options are "appearance?<key>" categories. Entries
  * whose "/ns/bio?carousel" names a carousel's id are that carousel's inner cells.
+ *
+ * A carousel's entry can set defaults for its inner cells with "appearance?inner-<key>", where
+ * <key> is any key that an inner cell reads, as in "inner-width" or "inner-margin". An inner
+ * entry's own "appearance?<key>" wins over the carousel's default, and the carousel's plain keys
+ * describe only the carousel itself.
  */
 object YLBioEntityParser {
+
+    /** Marks an appearance key on a carousel's entry as a default for its inner cells. */
+    private const val INNER_PREFIX = "inner-"
 
     fun makeCommonList(context: Context, entries: List<YLEntry>, histories: YLSearchBarHistoryRepository, callback: YLBioCallback): List<YLBioCell> =
         makeList(context, entries, histories, callback, false)
@@ -38,19 +47,31 @@
         entries.filter { it.category.getCategoryValue(context, "bio?carousel").isEmpty() }.mapNotNull { entry ->
             val inner = entries.filter { it.category.getCategoryValue(context, "bio?carousel") == entry.id }
             // Only the top-level cell gets the callback here; a carousel's callback setter passes
-            // it on to its inner cells.
-            makeCell(context, entry, inner, histories, pr)?.also { setCallback(it, callback) }
+            // it on to its inner cells. A top-level entry has no carousel to take defaults from,
+            // hence the null.
+            makeCell(context, entry, null, inner, histories, pr)?.also { setCallback(it, callback) }
         }
 
     /**
      * Inner cells are built with no children of their own, so carousels nest one level only: a
      * carousel inside a carousel gets an empty list.
+     *
+     * [carousel] is the entry of the carousel that holds this cell, or null for a top-level cell.
+     * It only fills in appearance values that the entry leaves out; the kind, title, summary,
+     * content and link are always the entry's own.
      */
-    private fun makeCell(context: Context, entry: YLEntry, inner: List<YLEntry>, histories: YLSearchBarHistoryRepository, pr: Boolean): YLBioCell? {
-        fun value(key: String) = entry.category.getCategoryAppearance(context, key)
-        val appearance = appearance(context, entry)
-        // A missing or unreadable width gives the full row, 1f; "0.5" makes the cell half the
-        // row's width.
+    private fun makeCell(
+        context: Context,
+        entry: YLEntry,
+        carousel: YLEntry?,
+        inner: List<YLEntry>,
+        histories: YLSearchBarHistoryRepository,
+        pr: Boolean
+    ): YLBioCell? {
+        fun value(key: String) = appearanceValue(context, entry, carousel, key)
+        val appearance = appearance(context, entry, carousel)
+        // An unreadable width, or one that neither the entry nor its carousel gives, means the
+        // full row, 1f; "0.5" makes the cell half the row's width.
         val width = value("width").toFloatOrNull() ?: 1f
         // Only the first link is used; an entry without links gets a default YLLink.
         val link = entry.link.firstOrNull() ?: YLLink()
@@ -79,7 +100,8 @@
                 YLBioSearchBarCell(entry.title, link, if (key.isNullOrBlank()) emptyList() else histories.find(key), appearance, width)
             }
             "carousel" -> YLBioCarouselCell(
-                inner.mapNotNull { makeCell(context, it, emptyList(), histories, pr) },
+                // This entry goes along, so that its "inner-" keys reach each inner cell.
+                inner.mapNotNull { makeCell(context, it, entry, emptyList(), histories, pr) },
                 value("loop") == "1",
                 (value("auto-scroll").toLongOrNull() ?: 0L) > 0,
                 value("auto-scroll").toLongOrNull() ?: 0L,
@@ -94,9 +116,32 @@
         }
     }
 
-    /** An entry's frame; sizes are given in dp. */
-    fun appearance(context: Context, entry: YLEntry): YLBioCellAppearance {
-        fun value(key: String) = entry.category.getCategoryAppearance(context, key)
+    /**
+     * The entry's own value for an appearance key or, if that is empty, the default its carousel
+     * gives under the same key with [INNER_PREFIX] in front. The result is empty if neither has one.
+     *
+     * An own value that is present but unreadable is returned as it is, so a mistake on an inner
+     * entry is not hidden by the carousel's default. To opt out of a default, an inner entry has to
+     * state a value, such as a margin of "0".
+     */
+    private fun appearanceValue(context: Context, entry: YLEntry, carousel: YLEntry?, key: String): String {
+        val own = entry.category.getCategoryAppearance(context, key)
+        if (own.isNotEmpty() || carousel == null) {
+            return own
+        }
+        return carousel.category.getCategoryAppearance(context, INNER_PREFIX + key)
+    }
+
+    /**
+     * An entry's frame as the entry itself states it, without any carousel's defaults; sizes are
+     * given in dp.
+     */
+    fun appearance(context: Context, entry: YLEntry): YLBioCellAppearance =
+        appearance(context, entry, null)
+
+    /** The same, with values the entry leaves out taken from its carousel's defaults, if any. */
+    private fun appearance(context: Context, entry: YLEntry, carousel: YLEntry?): YLBioCellAppearance {
+        fun value(key: String) = appearanceValue(context, entry, carousel, key)
         // Margin and elevation are scaled from dp to px; at density 2.0 a margin of "8" becomes 16
         // px on every side, while the corner radius is kept as given.
         val density = context.resources.displayMetrics.density
